Choosing D00X or D0XX in the defect category list wipes every other choice, so these two codes are meant to stand alone. The reverse does not hold: choosing an ordinary defect afterwards only drops the choice saved under category F000X. A D00X or D0XX saved under any other category therefore stays in the result beside the ordinary defect, which is contradictory. Make the exclusion work in both directions, whichever category holds the code. Each tap also rebuilds every category row; only rows whose choice really changed should be refreshed, without recreating their grids. Taps must still reach the child-click listener as they do now.

The click handler treats D00X and D0XX as exclusive in one direction only. When either code is tapped, chooseResult.clear() empties the map before the new choice is stored. When any other code is tapped, the handler calls chooseResult.remove("F000X"), which removes an entry by category key. The two branches therefore use different criteria: the first looks at the code being chosen, the second at the category that holds the old choice.

The mismatch does no harm as long as the exclusive codes are only offered under category F000X. Nothing in the handler guarantees that, and the existing comment speaks of choosing D00X in any category. Suppose a category C1 has D0XX saved and the user taps D010 in category C2. Today remove("F000X") finds nothing, so chooseResult ends up as C1=D0XX and C2=D010. With the new rule the C1 entry is dropped because of its value, and the map holds only C2=D010.

I want the rule to depend on the saved code, so the two exclusive codes go into one set that both branches consult. I keep the F000X condition next to it. Today an ordinary choice drops whatever is stored under that key, even when the value is not one of the two exclusive codes, and I have no reason to change that. Extending the existing when is enough; the toggle around it already handles deselection and needs no restructuring.

The second problem is the cost of a tap. The outer notifyDataSetChanged() rebinds every category, and each full bind creates a new GridLayoutManager and a new ComponentDetectAlternativeAdapter. The justification in the comment is that clearing can affect other categories, but usually only one or two rows differ. Removing entries by value makes it even more important to find exactly which other rows are affected, because the dropped choice can now sit in any category.

To find them, I copy chooseResult at the start of the tap and compare the saved code of each category before and after. In the example, C1 goes from D0XX to nothing and C2 from nothing to D010, so those two rows are notified and a third category C3 with no choice is left alone. If C1, C2 and C3 all hold ordinary choices and D00X is tapped in C1, all three differ and all three are refreshed. The comparison runs over data, so two rows that share a directionCode are both covered. The notified position adds headerLayoutCount, because adapter positions include a header if one is ever added.

A plain notifyItemChanged would still run the full convert and would probably cross-fade the row through the default item animator. I pass a payload instead and override the payload version of convert, which only sets code on the inner adapter already attached and redraws it. A missing entry maps to an empty string, the same value the handler uses on deselection. A row that is recycled or bound from scratch still goes through the full convert and reads its choice from chooseResult there.

The handler keeps updating mAdapter.code synchronously and keeps calling mAdapter.notifyDataSetChanged(). That covers the case where chooseResult has been changed from outside without a redraw: the tapped grid may then change its highlight although the map comparison finds no difference. The child click is still forwarded last, with the same view and inner position. ComponentDetectActivity creates this adapter with no arguments, and that still compiles. It remains to be checked whether its listener alters chooseResult and relies on the old full redraw to show the result.

A test should pin down that D00X or D0XX saved under a category other than F000X disappears when an ordinary code is chosen elsewhere, and that choosing an exclusive code leaves exactly one entry. It should also cover replacing D0XX with an ordinary code inside the same category, and tapping a selected code again, which removes only that category's entry. An adapter data observer can confirm that untouched categories receive no change notification. The file header and the comment about binding also have to be corrected, since they describe a rebuild on every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows each defect category with a two-column grid of choices and records one choice per category
- * in chooseResult. Each bind builds a fresh inner adapter, restores the saved choice into it and
- * attaches a click handler. A tap updates chooseResult, redraws every row and then forwards the
- * tap to this adapter's child-click listener.
+ * in chooseResult. Each full bind builds a fresh inner adapter, restores the saved choice into it
+ * and attaches a click handler. A tap updates chooseResult, refreshes the rows whose choice changed
+ * and then forwards the tap to this adapter's child-click listener.
  */
 package com.alneza.detect.ui.detect.adapter
 
@@ -22,6 +22,33 @@
     // value: 所选缺陷编码
     val chooseResult = LinkedHashMap<String, String>()
 
+    private companion object {
+        // 与其他所有选项互斥的缺陷编码
+        val EXCLUSIVE_CODES = setOf("D00X", "D0XX")
+        const val CHOICE_PAYLOAD = "choice"
+    }
+
+    // Notifies only the categories whose saved choice differs from the one in before.
+    private fun refreshChangedRows(before: Map<String, String>) {
+        data.forEachIndexed { index, item ->
+            if (before[item.directionCode] != chooseResult[item.directionCode]) {
+                notifyItemChanged(index + headerLayoutCount, CHOICE_PAYLOAD)
+            }
+        }
+    }
+
+    // Partial bind: keeps the existing inner grid and only updates its selected code.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ComponentCheckResponse,
+        payloads: List<Any>
+    ) {
+        val rvAlternatives = holder.getView<RecyclerView>(R.id.rv_alternatives)
+        val mAdapter = rvAlternatives.adapter as? ComponentDetectAlternativeAdapter ?: return
+        mAdapter.code = chooseResult[item.directionCode] ?: ""
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ComponentCheckResponse) {
 
         holder.getView<TextView>(R.id.tv_defect_name).apply {
@@ -29,7 +56,7 @@
             setTextColor(context.getColor(R.color.text_title))
         }
         val rvAlternatives = holder.getView<RecyclerView>(R.id.rv_alternatives)
-        // A new layout manager and inner adapter are created on every bind, so no choice state
+        // A new layout manager and inner adapter are created on every full bind, so no choice state
         // lives in the inner list; it all comes back from chooseResult.
         rvAlternatives.layoutManager = GridLayoutManager(context, 2)
         val mAdapter = ComponentDetectAlternativeAdapter()
@@ -42,25 +69,28 @@
             mAdapter.code = it
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            val before = chooseResult.toMap()
             if (mAdapter.code == mAdapter.data[position].directionCode) {
                 mAdapter.code = ""
                 chooseResult.remove(item.directionCode)
             } else {
                 // For example, choosing D00X in any category empties chooseResult, and the line
                 // below then stores only that choice; choosing anything else drops any entry keyed
-                // F000X.
+                // F000X and any exclusive code saved under another key.
                 when (mAdapter.data[position].directionCode) {
                     // 选择 D00X 或 D0XX 时清除全部已选项
-                    "D00X","D0XX" -> chooseResult.clear()
-                    // 选择其他项时移除 F000X
-                    else -> chooseResult.remove("F000X")
+                    in EXCLUSIVE_CODES -> chooseResult.clear()
+                    // 选择其他项时移除 F000X 以及所有互斥编码
+                    else -> chooseResult.entries.removeAll {
+                        it.key == "F000X" || it.value in EXCLUSIVE_CODES
+                    }
                 }
                 mAdapter.code = mAdapter.data[position].directionCode
                 chooseResult[item.directionCode] = mAdapter.data[position].directionCode
             }
-            // The whole outer list is redrawn because the clear above can change other categories'
-            // rows as well.
-            notifyDataSetChanged()
+            // The removals above can change other categories' rows as well, so every row whose
+            // choice differs is refreshed.
+            refreshChangedRows(before)
             mAdapter.notifyDataSetChanged()
             // Forwards the tap to the outer child-click listener with rvAlternatives as the view
             // and the position inside the inner grid, not this category's row index.
